A single stored item name that no longer matches a known widget type, or an empty stored list, makes the whole widget update throw. No tiles get built. Unknown entries should be skipped so the rest still show. If nothing usable remains, the widget should show the default set.

Today every piece of the stored string goes straight into WidgetType.valueOf. The comment above the split admits this throws IllegalArgumentException for an unknown or empty name. A type that has been renamed or dropped since the list was saved would therefore throw. So would an empty stored value, since splitting an empty string yields one empty piece. The exception is not caught inside updateWidgets, so it escapes the loop. That widget never reaches updateAppWidget, and neither do any widgets later in the id array. One stale entry leaves that widget and every later widget of this provider without fresh tiles.

I could catch the exception around the whole per-widget body. That would still throw away the valid items in the same list. Resolving each name on its own is better: a small helper returns the WidgetType or null, and the loop skips null entries. Because `continue` comes before the item view and the border view are added, a skipped entry leaves no stray border. The request code appWidgetId*100+n still uses the position in the stored list. Skipping a piece leaves a gap in the codes but never makes two tiles share one, so the comment about distinct pending intents stays true. Separately, if no piece resolves, the row would be empty except for the "more" control. In that case I re-split WidgetType.getDefaultShow(), the same default already used when the preference is missing.

Some examples. An empty stored string today throws on valueOf(""); afterwards the default set is drawn. A list naming two valid types and one stale name today throws partway through and leaves the widget stale; afterwards the two valid tiles and their borders are shown. A fully valid list behaves exactly as before, apart from one extra check of the first name. The default string is presumably all valid names; if it were not, its bad pieces would simply be skipped too.

A test should cover three cases. A list mixing valid and invalid names should produce only the valid tiles. An empty stored value should produce the default tiles. A fully valid list should produce the same tiles and request codes as now. A null name never arises, because split does not return null elements.

@@ -51,6 +51,16 @@
 		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 	
+	// Returns the WidgetType with the given name, or null when the name is empty or names no
+	// constant, so a stale stored list cannot stop the widget from being built.
+	private static WidgetType parseType(String name) {
+		try {
+			return WidgetType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
@@ -61,9 +71,16 @@
 			String str = PrefsHelper.getString(Const.PREF_SHOW_WIDGET_PREFIX + appWidgetId, 
 					WidgetType.getDefaultShow());
 			
-			// Each piece must be the exact name of a WidgetType constant, because valueOf throws
-			// IllegalArgumentException for an unknown or empty name.
+			// Pieces that are not the exact name of a WidgetType constant (a stale name, or the
+			// empty piece of an empty list) are skipped; if none are usable the default set is shown.
 			String[] strings = str.split(Const.ITEM_SEPERATOR);
+			boolean anyKnown = false;
+			for (int n=0; n<strings.length && !anyKnown; ++n) {
+				anyKnown = parseType(strings[n]) != null;
+			}
+			if (!anyKnown) {
+				strings = WidgetType.getDefaultShow().split(Const.ITEM_SEPERATOR);
+			}
 			
 			// Clearing the container first keeps a repeated update from stacking new tiles onto
 			// the old ones.
@@ -71,7 +88,10 @@
 			
 			for (int n=0; n<strings.length; ++n) {
 				String s = strings[n];
-				WidgetType widget = WidgetType.valueOf(s); 
+				WidgetType widget = parseType(s);
+				if (widget == null) {
+					continue;
+				}
 				WidgetInfo info = WidgetInfoFactory.getWidgetInfo(widget);
 				
 				RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.four_widget_item);
